Refreshing a key copies every cached entry and checks whether its url already names a group. Entries that share a url each repeat the same database query. The check should cost one query per distinct url per batch, and the result should stay the same.

Kind 14 runs on the view model's serial executor and walks every cached entry stored under the key. For each entry it calls groupDao().findGroupByName(link) and keeps the entry only when that returns null or throws. The lookup sits inside the loop with no memory of earlier answers, so a batch where many entries point at the same url repeats an identical query for each of them. The rows are collected in newEntries and only written by insertGroupRows after the loop. That means the answer for a given url cannot change partway through the batch because of this task's own writes. The list also starts at the default capacity, although its upper bound is entries.size() and is known before the loop.

I want to remember each url's answer in a map for the length of the batch. I could collapse duplicate urls before the loop, but that would change which entries get inserted. Today two entries with the same new url are both inserted. With a map, every entry still gets its own yes or no, just without the repeated query. I store a value only after a lookup succeeds. A failing lookup still counts as not found for that entry, and the next entry with the same url tries the query again instead of inheriting the failure. HashMap accepts a null key, so an entry with a null url behaves like any other: it is queried once and then reused. I presize newEntries to entries.size(), which costs nothing and avoids repeated growth copies for large batches.

Nothing outside this kind changes. Callers still pass the view model and the key, and the map lives only inside one run. A test should pin down several cases. Duplicate urls must produce one findGroupByName call each. Two entries sharing a new url must both end up in the single insertGroupRows call. A url whose group exists must still exclude every entry carrying it.

For example, take 40 entries spread over 4 urls, one of which already names a group. The current code makes 40 lookups and inserts 30 rows. The new code makes 4 lookups and still inserts the same 30 rows in one batch. With three entries that all have distinct urls, both versions make 3 lookups.

@@ -63,6 +63,7 @@
 import java.net.CookieManager;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -408,6 +409,7 @@
                 Objects.requireNonNull(viewModel);
                 List<CachedEntry> entries;
                 ArrayList<TimedEntry> newEntries;
+                HashMap<String, Boolean> groupLookups;
                 try {
                     entries = ((AppDatabase) viewModel.appContainer.database).entryDao().getEntriesByKey(key);
                     // A null or empty result, or a failing query, ends the task with nothing
@@ -415,7 +417,8 @@
                     if (entries == null || entries.isEmpty()) {
                         return;
                     }
-                    newEntries = new ArrayList<>();
+                    newEntries = new ArrayList<>(entries.size());
+                    groupLookups = new HashMap<>();
                 } catch (Exception exception) {
                     return;
                 }
@@ -452,12 +455,21 @@
                             // an entry that cannot be copied is skipped
                             continue;
                         }
+                        // Entries sharing a url reuse the first successful lookup, so each
+                        // distinct url is queried once per batch.
+                        Boolean known = groupLookups.get(link);
                         boolean exists;
-                        // A failing lookup counts as not found, so that entry is still inserted.
-                        try {
-                            exists = ((AppDatabase) dataStore.database).groupDao().findGroupByName(link) != null;
-                        } catch (Exception exception) {
-                            exists = false;
+                        if (known != null) {
+                            exists = known;
+                        } else {
+                            // A failing lookup counts as not found, so that entry is still
+                            // inserted; it is not remembered, so the next entry retries.
+                            try {
+                                exists = ((AppDatabase) dataStore.database).groupDao().findGroupByName(link) != null;
+                                groupLookups.put(link, exists);
+                            } catch (Exception exception) {
+                                exists = false;
+                            }
                         }
                         if (!exists) {
                             newEntries.add(entry);
